Make drawing of vector and paged images fail more cleanly. When drawing a closed vector image fails with an exception, the caller's clip can stay removed, so later output on the same graphics is no longer clipped. The clip should survive such a failure. The log entry for a failed paged image should also give the page and area being drawn once known, since today it identifies neither.

For a closed vector image, draw saves the clip of the graphics, sets it to null, and only then computes and sets four rendering hints. The clip is put back after paintShape returns, or after paintPage succeeds. Nothing restores it if a hint lookup or paintShape throws, so the exception leaves the method with the clip still null. CssImage and SVGReplacedElement both hand in their own graphics. If either of them, or something above them, survives the exception and keeps drawing, the output spills outside the intended area. Whether they do still has to be checked, but draw should not depend on it.

The second weakness is the message. Any exception in the paged branch is logged as "Unable to draw PagedImage", although the source page and area have usually been read by then. Both are local to the if block, so the catch cannot mention them. They are also the values an author can correct, which makes them the most useful part of the entry.

For the clip I use two small measures. The clip is dropped only after all hints are set, so a failure there finds it untouched. The call to paintShape gets a finally that restores it. One try around the whole method would also work, but it would reindent everything for little gain. The paged branch needs no finally of its own: its exceptions are caught and control falls through to paintShape, which still needs the clip removed and now always ends in the restore. An Error from paintPage still passes by without a restore; I accept that, because the existing catch deliberately handles only Exception.

For the message I declare page and area before the try. Page starts at 0, and an unset source page is turned into 1 straight after reading, so 0 in the catch can only mean that resolving the image or reading the page failed. In that case the old text stays as it is, since a page number would be invented. With page 7 and area text left, a failing paintPage logs "Unable to draw PagedImage" now and will log "Unable to draw PagedImage (page 7, area "left")". A negative page is passed on as before and simply shows up in the entry.

As a clip example, take a 200 by 100 rectangle on the graphics and a closed vector image whose paintShape throws. Afterwards getClip returns null today; with the finally it returns the rectangle, and the same exception still reaches the caller. A graphics without a clip keeps null, because the restore is skipped. Tests should pin down the clip after a failing paintShape and after a failing hint lookup, the exception still propagating, and the log text for a failure before and after the page is read. Successful drawing should give the same result, as the hints do not depend on the clip.

@@ -68,28 +68,32 @@
          } else {
             vector = (VectorImage)((LazyImage)image).resolve();
          }
-         // A closed vector image draws with no clip; the old clip is restored after drawing.
-         if (vector.isClosed()) {
-            clip = graphics.getClip();
-            graphics.setClip(null);
-         }
          graphics.setRenderingHint(RASTERIZATION_HINT, StringUtil.toNonNullString(box.getComputedStyle()
                .getPropertyValueSimple(RASTERIZATION_PROPERTY)).trim());
          graphics.setRenderingHint(SUPERSAMPLING_HINT, getSupersampling(box));
          graphics.setRenderingHint(MAX_SIZE_HINT, getMaxRasterSize(box, DEFAULT_SCALE));
          graphics.setRenderingHint(VECTORIZATION_TEXT_HINT, StringUtil.toNonNullString(box.getComputedStyle()
                .getPropertyValueSimple(VECTORIZATION_TEXT_PROPERTY)).trim());
+         // A closed vector image draws with no clip; the old clip is restored after drawing. It is
+         // removed only once all hints are set, so that a failure above leaves it untouched.
+         if (vector.isClosed()) {
+            clip = graphics.getClip();
+            graphics.setClip(null);
+         }
       }
       
+      // Kept outside the try block for the error message; page 0 means it was not read yet.
+      int page = 0;
+      String area = EMPTY_STRING;
       try {
          // page selection applies to non-animated paged images as well
          if (image instanceof LazyImage && ((LazyImage)image).resolve() instanceof PagedImage) {
-            int page = getSourcePage(box);
+            page = getSourcePage(box);
             // A source page of 0 means none was set, so the first page is drawn.
             if (page == 0) {
                page = 1;
             }
-            String area = RasterizationHints.getSourceArea(box);
+            area = RasterizationHints.getSourceArea(box);
             ((PagedImage)((LazyImage)image).resolve()).paintPage(page, graphics, x, y, width, height, area);
             if (clip != null) {
                graphics.setClip(clip);
@@ -97,13 +101,19 @@
             return;
          }
       } catch (Exception e) {
-         box.getViewRoot().getLog().throwable(e, "Unable to draw PagedImage");
+         String message = "Unable to draw PagedImage";
+         if (page != 0) {
+            message += " (page " + page + ", area \"" + area + "\")";
+         }
+         box.getViewRoot().getLog().throwable(e, message);
       }
       
-      box.getViewRoot().getTreePainter().getShapePainter().paintShape(image, box, graphics, x, y, width, height);
-            
-      if (clip != null) {
-         graphics.setClip(clip);
+      try {
+         box.getViewRoot().getTreePainter().getShapePainter().paintShape(image, box, graphics, x, y, width, height);
+      } finally {
+         if (clip != null) {
+            graphics.setClip(clip);
+         }
       }
    
    }
